When the profile has to be refreshed and the refresh fails, the user ends up with no profile screen at all. This happens on a network error, a server error, a NOK answer, an unreadable body, or when the call cannot be started. It happens even when a profile for the same key is already stored from an earlier visit. Screens that would rather show slightly older data than nothing need a way to ask for the stored profile to open in those cases. The error message should still appear. Callers that do not opt in should behave exactly as they do today.

The task serves one profile per key. `executeTask` checks `ProfileModel`'s last-update time for the key, and it also checks `forceToRefresh`. If a refresh is due, it calls the mashup. If not, it calls `loadProfileFragment`, which opens `ProfileActivity` with the stored profile as the extra. A successful OK answer also ends in `loadProfileFragment`, after `persistData` has stored the new `ProfileVO` under the key.

Every other way out of a refresh ends with the progress dialog dismissed and nothing opened:

- When `callMashup` returns false, only `mProgressDialog.dismiss()` runs.
- A NOK answer shows the server's message as a toast.
- Any other status shows the `defaultError` string.
- A `JSONException` only prints the stack trace, and the comment says no screen opens.
- `mashupFinishedWithError` and `mashupNetworkError` dismiss the dialog when the action is `GET_PROFILE`, and stop there.

So a forced refresh, or a refresh that merely became due, turns a working screen into a dead end whenever the network or the server misbehaves. This holds even though `ProfileModel.getInstance().getProfile(key)` may well hold a perfectly usable profile.

The dashboards sometimes set `forceToRefresh` to true, and the test forces a refresh only when `getProfile("dashStudent")` is null. That test also tells me `getProfile` returns null when nothing is stored under a key. I rely on that to decide whether a fallback is possible.

I want this behaviour as an option rather than a new default. The rule that callers keep getting what they get today matters here. Some screens may prefer to show nothing rather than data that a failed refresh could not confirm. A boolean setter, next to the existing `setForceToRefresh` and `setKey`, fits how this class is already configured: everything is set on the instance before `executeTask`. The field starts false in the constructor, just as `forceToRefresh` does. With the option off, every path behaves exactly as before.

I considered folding the fallback into `loadProfileFragment` itself, but that method is also the success path and the not-yet-due path. Both of those must open the screen unconditionally.

A separate private helper keeps the decision in one place. It returns early unless the option is on and the model has a profile under the key. Then it calls `loadProfileFragment`. Each failure point makes one call to it after doing what it already does.

The failure points that get the call are:

- the false branch of `callMashup` in `executeTask`, after the dismiss;
- the NOK case and the default case, after their toasts;
- the `JSONException` catch, after the stack trace;
- the two error callbacks, inside their existing `GET_PROFILE` checks, after the dismiss.

I keep the toasts. The message tells the user that the refresh did not go through, and the screen that follows is then understood as the older copy. The same applies to `showError` staying true: whatever the superclass probably shows for errors and network failures is still shown.

The helper must not touch the model. It does not call `setProfile` or `persistData`. So the last-update time stays as it was, and the next `executeTask` still finds that a refresh is due and tries again. Opening the stored copy must not count as a successful refresh, or a failure would quietly postpone the next real attempt.

Edge cases:

- **NOK answer without a message.** `scoreResponse.getString("message")` throws a `JSONException` before the toast. Control lands in the catch block, which now also runs the fallback, so that case is covered too.
- **OK status without a `detail` object.** `getJSONObject("detail")` throws, and the same catch handles it.
- **No stored profile for the key.** The helper does nothing, and the user sees exactly what they see today. A first visit with no network still opens nothing, which is right, because there is nothing to show.

The action checks matter for the student dashboard. It runs `executeTask` with `GET_URL` as well, and the switch in `executeTask` ignores that action. The error callbacks only act when the action is `GET_PROFILE`. Because the fallback sits inside those same checks and inside the `GET_PROFILE` case of the response switch, it can never open the profile screen because a payment URL request failed.

Could the screen open twice? Only if one mashup call produced both a response callback and an error callback. That is probably not how the base task reports results, but it still has to be checked in `MelralorTask`. Each of the paths I touch calls the helper at most once.

Example one: "dashStudent" already has a stored profile, the caller forces a refresh, and the server answers with a `profileResponse` whose status is "NOK" and whose message is some text. Today the dialog closes, the model is persisted as it stands, the text appears as a toast, and nothing opens. With the option enabled, the same toast appears, and then `ProfileActivity` opens with the stored profile under "com.melralor.udla.content". With the option left off, the result is unchanged.

Example two: the network fails for "dashProfessor", and nothing was ever stored for that key. Today `mashupNetworkError` dismisses the dialog. With the option on, the helper finds `getProfile` null and returns, so the outcome is identical. The option only ever adds a screen when there is something real to put on it.

A test should pin down several things:

- With the option off, a NOK answer, a network error and an error result each leave no activity started. This matches today.
- With the option on and a profile stored under the key, each of those paths starts `ProfileActivity`, and the extra equals the stored profile.
- With the option on and nothing stored, nothing starts.
- After a fallback, the model's last-update time for the key is unchanged, so a following `executeTask` calls the mashup again.
- An OK answer behaves identically whether the option is on or off.

The only comment made false is the one in the catch block, and the one on the `callMashup` branch becomes incomplete. I reword both. The class header still holds, because it describes the refresh and cache decisions, which do not change. The new field and setter each get a short javadoc in the style of the existing `key` comment.

@@ -32,11 +32,17 @@
      */
     private String key;
     private boolean forceToRefresh;
+    /**
+     * When true, a refresh that cannot be completed opens the profile already stored under the
+     * key, if there is one, instead of leaving the user without a screen.
+     */
+    private boolean openCachedOnFailure;
     private ProgressDialog mProgressDialog;
 
     public ProfileTask(Context context) {
         super(context);
         forceToRefresh = false;
+        openCachedOnFailure = false;
     }
 
     @Override
@@ -46,11 +52,13 @@
         switch (action) {
             case GET_PROFILE:
                 if (isTimeToRefresh(ProfileModel.getInstance().getLastUpdate(key)) || forceToRefresh) {
-                    // When callMashup returns false, the dialog is dismissed instead of shown.
+                    // When callMashup returns false, the dialog is dismissed instead of shown and,
+                    // if enabled, the stored profile is opened.
                     if (callMashup(mashupName, parameters)) {
                         mProgressDialog.show();
                     } else {
                         mProgressDialog.dismiss();
+                        openCachedProfileOnFailure();
                     }
                 } else {
                     loadProfileFragment();
@@ -66,6 +74,21 @@
         // intent extras to the fragment as arguments.
         intent.putExtra("com.melralor.udla.content", ProfileModel.getInstance().getProfile(key));
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the profile stored under the key after a refresh could not be completed, but only when
+     * the option is enabled and the model holds a profile for the key. The model and its
+     * last-update time are left untouched, so the next call still sees that a refresh is due.
+     */
+    private void openCachedProfileOnFailure() {
+        if (!openCachedOnFailure) {
+            return;
+        }
+        if (ProfileModel.getInstance().getProfile(key) == null) {
+            return;
+        }
+        loadProfileFragment();
     }
 
     @Override
@@ -94,18 +117,22 @@
                                 loadProfileFragment();
                                 break;
                             case "NOK":
-                                // A NOK answer shows the server's message text as a toast.
+                                // A NOK answer shows the server's message text as a toast and,
+                                // if enabled, then opens the stored profile.
                                 String error = scoreResponse.getString("message");
                                 showToast(error);
+                                openCachedProfileOnFailure();
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
+                                openCachedProfileOnFailure();
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints the stack trace; the dialog is already
-                        // gone, and no screen opens.
+                        // A malformed body prints the stack trace; the dialog is already gone,
+                        // and only the stored profile may open, when that option is enabled.
                         e.printStackTrace();
+                        openCachedProfileOnFailure();
                     }
                     break;
             }
@@ -115,9 +142,11 @@
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
         super.mashupFinishedWithError(result);
-        // The dialog is dismissed only when the pending action is GET_PROFILE.
+        // The dialog is dismissed, and the stored profile may open, only when the pending action
+        // is GET_PROFILE.
         if (Action.GET_PROFILE.equals(action)) {
             mProgressDialog.dismiss();
+            openCachedProfileOnFailure();
         }
     }
 
@@ -126,6 +155,7 @@
         super.mashupNetworkError(result);
         if (Action.GET_PROFILE.equals(action)) {
             mProgressDialog.dismiss();
+            openCachedProfileOnFailure();
         }
     }
 
@@ -176,4 +206,12 @@
     public void setForceToRefresh(boolean forceToRefresh) {
         this.forceToRefresh = forceToRefresh;
     }
+
+    /**
+     * Makes a failed refresh open the profile already stored under the key, when there is one.
+     * Off by default, so a failure opens no screen unless a caller asks for this.
+     */
+    public void setOpenCachedOnFailure(boolean openCachedOnFailure) {
+        this.openCachedOnFailure = openCachedOnFailure;
+    }
 }
